Running the whole set of clock checks means calling all seventeen methods by name, and a caller can easily skip one or run them out of order. I want one call that runs every check once, in numbered order, so a full report comes from a single call.

Each checkClockNN method is self-contained. It takes its own baseline with System.currentTimeMillis(), compares a second read for earlier-than and a third for equality, and prints one of its three strings. Nothing in the class groups them. A caller who wants the full picture has to list all seventeen calls, and that list has to be kept in step with the class by hand. That is the gap: the class has no single entry point for its main job of reporting on the clock through every check.

I'll add one public method that calls checkClock01 through checkClock17 in sequence on the calling thread. I prefer plain, explicit calls over looking the methods up by reflection. Reflection would hide the order, force handling of checked exceptions that this file never deals with, and match the class's straight-line style poorly. A loop over a list of method references would also work, but seventeen direct calls are easier to read and cannot silently drop a check. The existing methods stay exactly as they are, so anyone calling a single check today gets the same output.

Because each check still takes its own baseline, the combined method does not share one startTime across checks. Every line reflects only the reads made inside that check. That keeps each result the same as calling the method alone. Since everything runs on one thread, the seventeen lines come out in method order. That matters because the header warns that output order is not fixed only when calls come from separate threads. The checkClock17 Javadoc calls it "the final method", which would become false once another method follows it. I'll reword it to "the last of the seventeen checks".

As an example, suppose every pair of reads lands in the same millisecond. Today a caller gets a line only for each check it remembers to call, so calling checkClock01 alone prints iwauxh7 and nothing else. With the new method, one call prints iwauxh7, nlekuh7, tgmdih7 and so on through fjagkh7: seventeen lines. If the clock advances between reads instead, some lines become the "…o14" strings, but there are still exactly seventeen, in order. A test that captures standard output should pin down the line count and that line N is one of checkClockN's three strings.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * The final method repeats the pattern; it makes a new baseline read and uses the same
-     * three-way chain with its own strings.
+     * The last of the seventeen checks repeats the pattern; it makes a new baseline read and uses
+     * the same three-way chain with its own strings.
      */
     public void checkClock17() {
         long startTime = System.currentTimeMillis();
@@ -239,4 +239,28 @@
         }
     }
 
+    /**
+     * Runs every check once, from checkClock01 to checkClock17, on the calling thread, so the
+     * seventeen lines appear in method order. Each check still takes its own baseline read.
+     */
+    public void checkAllClocks() {
+        checkClock01();
+        checkClock02();
+        checkClock03();
+        checkClock04();
+        checkClock05();
+        checkClock06();
+        checkClock07();
+        checkClock08();
+        checkClock09();
+        checkClock10();
+        checkClock11();
+        checkClock12();
+        checkClock13();
+        checkClock14();
+        checkClock15();
+        checkClock16();
+        checkClock17();
+    }
+
 }
